Internal SM2 card keys can be turned into bytes with getEncoded, but nothing can turn those bytes back into anything. Code that stores or receives the encoded form has no way to learn which card slot (key index and usage) it refers to, cannot tell whether the bytes are well formed, and cannot check whether they describe a given key. The curve identifier written into every encoding is never checked on the way back. Reading the encoding back should be possible: well-formed data yields its fields, and malformed data is rejected. The byte layout itself must stay as it is.

Today this key class is a handle to a private key that lives inside the card. It holds no D value, only a keyIndex, a keyUsage, a bit length parsed from the public key data and a public key object. getEncoded turns that into a DER SEQUENCE of six elements: the UTF8String "SM2", then INTEGERs for keyIndex, keyUsage, curveId, pubX and pubY, in that order. The comment in getEncoded says any reader depends on this order. Yet there is no reader in the class. The layout is written in one place and read nowhere, so anyone who wants the slot back from a stored encoding has to rebuild the ASN.1 parsing and keep it in step with this method by hand.

The need comes from what the encoding is. Since the key is only a pointer into the card, the useful content of its encoding is exactly "which slot, which usage, which public point". If a caller holds only the bytes, recovering keyIndex and keyUsage is the whole reason to keep them. SM2Card and SM2CardKeyHelper build these keys from keyIndex, keyUsage and raw public key data. So a decoded index and usage can probably be fed back through those paths to reopen the slot. This class does not need to rebuild a full key object itself.

That is also why I am not adding a static factory that returns a new SM2CardInternalPrivateKey from the encoding. The constructor takes pubKeyData in whatever form SM2CardBigIntegers.parseBitLength and SM2CardPublicKey.buildInternalKey expect. That form is decided outside this class, and the encoding does not carry it; it carries only the X and Y integers. The bit length is not in the encoding either. Rebuilding pubKeyData from X and Y would mean guessing a format owned by another class. So the reader returns the fields the encoding actually contains and nothing more.

The design is a small package-private nested class, Encoding. It has a static decode(byte[]) and getters for keyIndex, keyUsage, pubX and pubY. Next to it sits an instance method, matchesEncoding(byte[]), which says whether a given encoding names this same key. Both stay package-private, like the constructor, because the public surface of the class is the JCA PrivateKey and GMTKey contract and nothing else. Keeping the reader in the same file as getEncoded means the writer and the reader sit side by side. I am rewording the comment in getEncoded to say that decode reads the fields back in this order, so both have to change together.

To stop the two halves drifting, the literal values move into constants. The tag "SM2" becomes ENCODED_TAG, and getEncoded and decode both use it. The six-element count becomes ENCODED_FIELD_COUNT. The curve identifier 0x1045 becomes CURVE_ID, and the instance field curveId is now initialised from it. The field keeps its name and value, so toString and getEncoded still print and write 0x1045 exactly as before. The bytes of getEncoded do not change at all: same tag text, same element order, same integer values. That matters, because saved encodings may already exist.

decode checks the data strictly, in the order the data is laid out. Null or empty input is rejected first. Then the bytes must parse as a single ASN.1 primitive through ASN1Primitive.fromByteArray, and that primitive must be an ASN1Sequence of exactly six elements. The first element must be a UTF8String equal to "SM2". Elements two to four must be INTEGERs that fit in an int. keyIndex must be positive, with the same rule and the same message wording as the constructor ("invalid keyIndex = "). That way a slot index of 0, which the constructor says is the value external keys report, cannot come out of a decode either. curveId must equal CURVE_ID; today nothing ever checks that value after it is written. The last two elements must be non-negative INTEGERs, since they are coordinates. Every failure is a CryptoParameterException, the same type the constructor uses for a bad keyIndex, and decode declares CryptoException just as the constructor does.

Type mismatches need some care. ASN1Integer.getInstance and DERUTF8String.getInstance throw IllegalArgumentException when the element is of another type. A small readInteger helper catches that and turns it into a CryptoParameterException that names the field ("encoded keyUsage is not an INTEGER"). The tag is handled the same way. readInt adds a range check on top of readInteger: a value whose bitLength is above 31 cannot be an int and is rejected. The bound is exact. 2147483647 has bitLength 31 and passes, while 2147483648 has bitLength 32 and fails. Negative int values such as -1 have small bit lengths and pass. This matters for keyUsage, which the constructor never restricts, so whatever int went in through new ASN1Integer(long) comes back out unchanged. An IOException from fromByteArray is turned into a CryptoParameterException carrying the original message text. CryptoException may not offer a cause-taking constructor, so I only use the String form that the file already uses.

matchesEncoding decodes and then compares keyIndex, keyUsage, pubX and pubY. For the coordinates I compare against new ASN1Integer(pubKey.getPubX_Int()).getValue() rather than against getPubX_Int() directly. getPubX_Int is probably a BigInteger, but this way the comparison goes through exactly the conversion getEncoded uses when writing, so the two cannot disagree on representation. Malformed input throws rather than returning false. A caller asking "is this my key" with corrupt bytes has a data problem, and a plain false would hide it.

Take a key with keyIndex 1 and keyUsage 1. getEncoded gives SEQUENCE { UTF8String "SM2", INTEGER 1, INTEGER 1, INTEGER 4165, INTEGER X, INTEGER Y }, since 0x1045 is 4165. That is the same before and after the change. Today nothing in the program turns those bytes back into anything. With the change, Encoding.decode returns keyIndex 1, keyUsage 1 and the same X and Y, and matchesEncoding on the original key returns true. On a key with keyIndex 2 and the same public point it returns false.

Now take the same bytes with the fourth INTEGER changed to 4166, or a sequence whose second INTEGER is 0. Today such bytes are simply accepted by whoever happens to parse them by hand. With the change, decode rejects the first with "SM2CardInternalPrivateKey encoded invalid curveId = 4166". It rejects the second with "SM2CardInternalPrivateKey invalid keyIndex = 0", the same text the constructor produces. A five-element sequence fails on the field count, and a sequence whose first element is an INTEGER fails on the tag.

Nothing existing changes for callers. The constructor signature, the exceptions it throws, getFormat, getAlgorithm, toString and the encoded bytes all stay as they are. SM2Card and SM2CardKeyHelper construct keys exactly as before, and the test that checks instanceof SM2CardInternalPrivateKey is unaffected. The new static fields do not touch Java serialization, because static fields are not serialized and serialVersionUID is declared explicitly.

A test should pin the round trip first. It builds a key through the card bridge, takes getEncoded, decodes it, and checks keyIndex, keyUsage, pubX and pubY against the key, with matchesEncoding true. It should also check that getEncoded of an existing key still starts with the UTF8String "SM2" and has six elements, so the layout stays fixed. Negative cases should build sequences by hand with ASN1EncodableVector and DERSequence: wrong curveId, keyIndex 0, wrong tag text, five elements, a non-INTEGER in the keyUsage position, a keyIndex of 2147483648, and non-DER garbage. Each must end in CryptoParameterException. One more case should cover a second key with a different index, where matchesEncoding must be false.

@@ -5,16 +5,20 @@
 import cfca.sadk.extend.session.util.DataHelper;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERUTF8String;
 import cfca.sadk.org.bouncycastle.jcajce.provider.asymmetric.sm.GMTKey;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.PrivateKey;
 
 /**
  * <p>
  * {@link SM2CardInternalPrivateKey} 说明： 基于SM2内部私钥实现。
+ * The output of {@link #getEncoded()} can be read back with {@link Encoding#decode(byte[])}.
  * </p>
  */
 public final class SM2CardInternalPrivateKey implements GMTKey, SM2CardKey, PrivateKey {
@@ -28,9 +32,21 @@
     private final int keyIndex;
     private final int keyUsage;
     /**
+     * Curve identifier written into every encoding; decoding rejects any other value.
+     */
+    static final int CURVE_ID = 0x1045;
+    /**
+     * Leading UTF8String of every encoding.
+     */
+    private static final String ENCODED_TAG = "SM2";
+    /**
+     * Number of elements in the encoded SEQUENCE.
+     */
+    private static final int ENCODED_FIELD_COUNT = 6;
+    /**
      * Written unchanged into getEncoded and toString.
      */
-    private final int curveId = 0x1045;
+    private final int curveId = CURVE_ID;
     private final SM2CardPublicKey pubKey;
 
     /**
@@ -118,9 +134,10 @@
     public final byte[] getEncoded() {
         try {
             // A DER SEQUENCE of UTF8String "SM2", then INTEGERs keyIndex, keyUsage, curveId, pubX
-            // and pubY, in that order. Any reader depends on this order.
+            // and pubY, in that order. Encoding.decode reads them back in this order; both must
+            // change together.
             ASN1EncodableVector v = new ASN1EncodableVector();
-            v.add(new DERUTF8String("SM2"));
+            v.add(new DERUTF8String(ENCODED_TAG));
             v.add(new ASN1Integer(this.keyIndex));
             v.add(new ASN1Integer(this.keyUsage));
             v.add(new ASN1Integer(this.curveId));
@@ -133,6 +150,17 @@
             // Key.getEncoded cannot throw checked exceptions, so the error is rethrown unchecked.
             throw new RuntimeException("SM2CardInternalPrivateKey getEncoded() failed", e);
         }
+    }
+
+    /**
+     * Tells whether an encoding produced by {@link #getEncoded()} names this card key: the same
+     * keyIndex and keyUsage on the same public point. Malformed input is rejected with an exception.
+     */
+    boolean matchesEncoding(byte[] encoded) throws CryptoException {
+        Encoding decoded = Encoding.decode(encoded);
+        return decoded.getKeyIndex() == this.keyIndex && decoded.getKeyUsage() == this.keyUsage
+                && decoded.getPubX().equals(new ASN1Integer(pubKey.getPubX_Int()).getValue())
+                && decoded.getPubY().equals(new ASN1Integer(pubKey.getPubY_Int()).getValue());
     }
 
     @Override
@@ -151,4 +179,98 @@
         return builder.toString();
     }
 
+    /**
+     * Fields read back from the output of {@link SM2CardInternalPrivateKey#getEncoded()}. The bit
+     * length is not part of the encoding and is therefore not recovered.
+     */
+    static final class Encoding {
+
+        private final int keyIndex;
+        private final int keyUsage;
+        private final BigInteger pubX;
+        private final BigInteger pubY;
+
+        private Encoding(int keyIndex, int keyUsage, BigInteger pubX, BigInteger pubY) {
+            this.keyIndex = keyIndex;
+            this.keyUsage = keyUsage;
+            this.pubX = pubX;
+            this.pubY = pubY;
+        }
+
+        int getKeyIndex() {
+            return this.keyIndex;
+        }
+
+        int getKeyUsage() {
+            return this.keyUsage;
+        }
+
+        BigInteger getPubX() {
+            return this.pubX;
+        }
+
+        BigInteger getPubY() {
+            return this.pubY;
+        }
+
+        static Encoding decode(byte[] encoded) throws CryptoException {
+            if (encoded == null || encoded.length == 0) {
+                throw new CryptoParameterException("SM2CardInternalPrivateKey encoded data is empty");
+            }
+            ASN1Primitive primitive;
+            try {
+                primitive = ASN1Primitive.fromByteArray(encoded);
+            } catch (IOException e) {
+                throw new CryptoParameterException("SM2CardInternalPrivateKey encoded data unreadable: " + e.getMessage());
+            }
+            if (!(primitive instanceof ASN1Sequence)) {
+                throw new CryptoParameterException("SM2CardInternalPrivateKey encoded data is not a SEQUENCE");
+            }
+            ASN1Sequence seq = (ASN1Sequence) primitive;
+            if (seq.size() != ENCODED_FIELD_COUNT) {
+                throw new CryptoParameterException("SM2CardInternalPrivateKey encoded field count = " + seq.size());
+            }
+            String tag;
+            try {
+                tag = DERUTF8String.getInstance(seq.getObjectAt(0)).getString();
+            } catch (IllegalArgumentException e) {
+                throw new CryptoParameterException("SM2CardInternalPrivateKey encoded tag is not a UTF8String");
+            }
+            if (!ENCODED_TAG.equals(tag)) {
+                throw new CryptoParameterException("SM2CardInternalPrivateKey encoded invalid tag = " + tag);
+            }
+            int keyIndex = readInt(seq, 1, "keyIndex");
+            if (keyIndex <= 0) {
+                throw new CryptoParameterException("SM2CardInternalPrivateKey invalid keyIndex = " + keyIndex);
+            }
+            int keyUsage = readInt(seq, 2, "keyUsage");
+            int curveId = readInt(seq, 3, "curveId");
+            if (curveId != CURVE_ID) {
+                throw new CryptoParameterException("SM2CardInternalPrivateKey encoded invalid curveId = " + curveId);
+            }
+            BigInteger pubX = readInteger(seq, 4, "pubX");
+            BigInteger pubY = readInteger(seq, 5, "pubY");
+            if (pubX.signum() < 0 || pubY.signum() < 0) {
+                throw new CryptoParameterException("SM2CardInternalPrivateKey encoded negative public coordinate");
+            }
+            return new Encoding(keyIndex, keyUsage, pubX, pubY);
+        }
+
+        private static BigInteger readInteger(ASN1Sequence seq, int position, String name) throws CryptoException {
+            try {
+                return ASN1Integer.getInstance(seq.getObjectAt(position)).getValue();
+            } catch (IllegalArgumentException e) {
+                throw new CryptoParameterException("SM2CardInternalPrivateKey encoded " + name + " is not an INTEGER");
+            }
+        }
+
+        private static int readInt(ASN1Sequence seq, int position, String name) throws CryptoException {
+            BigInteger value = readInteger(seq, position, name);
+            if (value.bitLength() > 31) {
+                throw new CryptoParameterException("SM2CardInternalPrivateKey encoded " + name + " out of range = " + value);
+            }
+            return value.intValue();
+        }
+    }
+
 }
